The single-argument persist and remove operations are specified here only as "flushing afterwards", separately from their two-argument forms. Every implementation therefore has to restate the same delegation by hand. The contract itself should state that these shortcuts mean "with flush" and supply that behaviour.

The interface declares `persist(IEntity)` and `persist(IEntity, boolean)` as two unrelated abstract methods. The same holds for `remove(IEntity)` and `remove(IEntity, boolean)`. The javadocs say only that the short forms flush afterwards, and that the long forms flush "only when flush is true". So the short form is exactly the long form with `true`, but nothing in the type ties them together. `AbstractEntityManagerHandlerImpl` shows the consequence: its bodies are just `persist(entity, true)` and `remove(entity, true)`. Any other implementation of `EntityManagerHandler` or `RawEntityManagerHandler` must repeat those bodies, and could drift from the documented meaning.

I want to turn the two short forms into default methods that delegate to the flag variants with `true`. That puts the one-line rule in the contract, where the javadoc already describes it. The declarations stay the same. `remove` still throws `ConstraintViolatedOnRemoveException`, and both keep their names and parameter types.

I also considered defaulting `subQuery` to `from` and `selectFromCacheable` to `fromCacheable(path).select(path)`, since the abstract implementation does exactly that. I am leaving those alone. Nothing in the interface says a subquery must be built the same way as a top-level query, and a default for `selectFromCacheable` would depend on `DBQuery.select` behaving generically. The persist/remove pair is the only case where the javadoc itself fixes the equivalence.

Existing implementations keep compiling, because their overrides simply take precedence. Behaviour is unchanged. For example, `persist(e)` on the abstract handler still goes through its override to `persist(e, true)`, persisting and then flushing. A new implementation without the override gets the same result from the default. `remove(e)` on an entity with dependants still surfaces `ConstraintViolatedOnRemoveException` from `remove(e, true)`, because the default passes the checked exception through. The redundant overrides in `AbstractEntityManagerHandlerImpl` can go later, but that is a separate step.

A test should pin down that a minimal implementation, given `persist(e)` and `remove(e)`, receives calls to the boolean variants with `true`.

@@ -58,9 +58,12 @@
     EntityManager getEntityManager();
 
     /**
-     * Persists the given entity, flushing afterwards
+     * Persists the given entity, flushing afterwards.
+     * Equivalent to {@code persist(entity, true)}
      */
-    void persist(IEntity entity);
+    default void persist(IEntity entity) {
+        persist(entity, true);
+    }
 
     /**
      * Persists the given entity, flushing afterwards only when flush is true
@@ -73,9 +76,12 @@
     <E extends IEntity> E refresh(E entity);
 
     /**
-     * Removes the given entity, flushing afterwards
+     * Removes the given entity, flushing afterwards.
+     * Equivalent to {@code remove(entity, true)}
      */
-    void remove(IEntity entity) throws ConstraintViolatedOnRemoveException;
+    default void remove(IEntity entity) throws ConstraintViolatedOnRemoveException {
+        remove(entity, true);
+    }
 
     /**
      * Removes the given entity, flushing afterwards only when flush is true
